When the date and time picker cannot show a value, the console output says almost nothing useful. The spec form of setComponentValue does not even print the exception, and neither form says what value was rejected. The output should say what was received and why it could not be shown. A common case is a year outside the spinner's 1970–2099 list, and that should be obvious from the console.

Both setComponentValue forms spread a Date over the month combo, the year spinner, the day grid and the time spinners inside one try block. Any failure lands in a catch that prints to the console. The spec form prints only a fixed two-line message with the picker's toString, and drops the exception entirely. The Object form does print the exception, but never the value it was given. Several quite different failures therefore look the same. The spec may fail to build anything, or build something that is not a Date. The passed object may be null. Most likely of all, the Date's year has no entry in the yearSpinner list, which holds only spinMin to spinMax - 1, so setValue throws. Nobody reading the console can tell which one happened or which date caused it.

I want each catch to say what value it was working on and classify it. The spec form's Date lives inside the try, so I keep what spec.newInstance() returns in a local, built, declared before the try. The catch can then still reach it, and the cast to Date moves onto its own line. A small private helper, describeFailedValue, turns the value into one line. Null becomes "Value: null (nothing was built or passed in)". A non-Date reports its class name. A Date reports itself, its milliseconds and its year, and adds a note when that year falls outside spinMin to spinMax - 1. One helper serves both forms, so their reports agree. I considered wrapping each control update in its own try to name the failing step. That would scatter handling through two methods, and the year check already covers the common case.

The existing message lines stay word for word, and nothing is returned or thrown differently. The spec form gets two more lines before its closing Location line, one with the exception and one with the value. The Object form gets one more line after its current line. The helper reads the year from a fresh GregorianCalendar, not gregCal. gregCal has already been moved by the failed call, and the report should not move it again. The comment above the old cast still holds, since a bad object or an out-of-range year still throws into the catch after earlier controls have changed.

Take a Date in 2150 passed to setComponentValue(Object). Today the console shows only the IllegalArgumentException from the spinner and the picker's toString, and the method returns false. With the new lines it also shows the date, its milliseconds and "year 2150", followed by "is outside the year spinner range 1970 to 2099", and it still returns false. Take a spec that builds a String. Today the spec form prints the bare two-line message. It will now also print the ClassCastException and "Value: a java.lang.String, not a java.util.Date".

A test should feed each form a null, a non-Date and a 2150 Date, and check the return values and the captured console text. The year check itself should be pinned at its bounds. 1970 and 2099 must not be flagged, while 1969 and 2100 must be.

@@ -146,11 +146,14 @@
 
 	public void setComponentValue(ObjectSpec spec)
 	{
+		// Kept outside the try so the catch can report what the spec built, if anything.
+		Object built = null;
 		try
 		{
 			// The spec must build a Date; any other object, or a year outside the spinner, throws
 			// into the catch after the earlier controls have already changed.
-			Date eVfVal = (Date)spec.newInstance();
+			built = spec.newInstance();
+			Date eVfVal = (Date)built;
 			gregCal.setTimeInMillis(eVfVal.getTime());
 			// Selecting the month and year can fire this picker's own listeners, which redraw the
 			// grid with the old day; the full setCalButtonGrid call below comes last, so the new
@@ -167,6 +170,8 @@
 		catch ( Exception e ) 
 		{
         System.out.println(" ![ Exception occurred while attempting to create a new instance of an ObjectSpec:");
+        System.out.println(" Cause: "+e);
+        System.out.println(" "+describeFailedValue(built));
         System.out.println(" Location: "+this.toString()+" ]!");
 		}
 	}
@@ -193,8 +198,29 @@
 		catch(Exception e)
 		{
 			System.out.println(" ![ Exception <"+e+"> occurred at: "+this.toString()+"]!");
+			System.out.println(" ![ "+describeFailedValue(obj)+" ]!");
 			return false;
 		}
+	}
+
+	/**
+	 * Describes the value a setComponentValue call could not show: nothing at all, an object that
+	 * is not a Date, or a Date whose year has no entry in the year spinner.
+	 */
+	private String describeFailedValue(Object value)
+	{
+		if(value == null)
+			return "Value: null (nothing was built or passed in)";
+		if(!(value instanceof Date))
+			return "Value: a "+value.getClass().getName()+", not a java.util.Date";
+		// A fresh calendar, so reporting does not move gregCal any further.
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime((Date)value);
+		int year = cal.get(GregorianCalendar.YEAR);
+		String text = "Value: "+value+" (millis "+((Date)value).getTime()+", year "+year+")";
+		if(year < spinMin || year >= spinMax)
+			text += " is outside the year spinner range "+spinMin+" to "+(spinMax - 1);
+		return text;
 	}
 
 	public ObjectSpec getComponentValue()
